When the focus callback itself causes another focus event, for example by requesting focus or by changing focus state, the handler still sees the old "not focused" value and calls the callback a second time. The callback should run exactly once per off-to-on transition, in all three variants.

Each variant reads `focused` from the event and checks it against the `Boolean` in `focusedState`. If the event is focused and the stored value is false, it calls `onFocused`. Only after that does it write `focusedState.setValue(state.isFocused())`. The trouble is that the store happens after the callback. If `onFocused` raises a nested focus event, say by calling focus APIs that dispatch synchronously back into this handler, the nested call still reads the stale false and invokes `onFocused` again. The same ordering means that when `onFocused` throws, the new focus is never stored. The handler then drifts out of sync with the real focus state.

One option is a separate reentrancy flag. The state object already holds the information, though. I'll take the previous value into a local `wasFocused`, store the new value, and only then decide whether to call `onFocused`. I'll store the local `focused` rather than calling `state.isFocused()` a second time, so the value written is the same one the decision used. The null check through `state.getClass()` stays before any state is read.

Take a focused event with stored false. Today `onFocused` runs, and a nested focused event inside it also sees false and runs `onFocused` again, so it fires twice. With the new order, false is captured, true is stored, and `onFocused` runs once. The nested event then sees true and does nothing. A blur event with stored true still stores false and calls nothing, so the next focus rearms the callback as before. A repeated focused event with stored true still calls nothing.

All three variants have to change identically, because the header promises they run the same steps. The comments in the first variant describe comparing before overwriting and always updating afterwards, so they need rewording to match the new order. A test should call the handler with a focused event while `onFocused` itself re-invokes the handler with another focused event, and assert a single call. It should also check that a throwing `onFocused` still leaves `focusedState` true.

@@ -35,15 +35,17 @@
                 // Throws NullPointerException on a null event before any state is read.
                 state.getClass();
                 boolean focused = state.isFocused();
-                // Compares against the stored value before it is overwritten: with stored false
-                // and a focused event, onFocused runs once, and a later focused event with stored
-                // true does not call it.
-                if (focused && ((Boolean)focusedState.getValue()).booleanValue() == false) {
+                // Reads the stored value and records the new focus before running the callback,
+                // so a focus event raised from inside onFocused sees true and does not call it
+                // again: with stored false and a focused event, onFocused runs once, and a later
+                // focused event with stored true does not call it.
+                boolean wasFocused = ((Boolean)focusedState.getValue()).booleanValue();
+                // Always updated, so a blur stores false and rearms the callback for the next
+                // focus.
+                focusedState.setValue(focused);
+                if (focused && wasFocused == false) {
                     onFocused.invoke();
                 }
-                // Always updated, so a blur stores false and rearms the callback for the next
-                // focus.
-                focusedState.setValue(state.isFocused());
 
                 break;
             }
@@ -54,10 +56,11 @@
                 FocusState state = (FocusState) a;
                 state.getClass();
                 boolean focused = state.isFocused();
-                if (focused && ((Boolean)focusedState.getValue()).booleanValue() == false) {
+                boolean wasFocused = ((Boolean)focusedState.getValue()).booleanValue();
+                focusedState.setValue(focused);
+                if (focused && wasFocused == false) {
                     onFocused.invoke();
                 }
-                focusedState.setValue(state.isFocused());
 
                 break;
             }
@@ -68,10 +71,11 @@
                 FocusState state = (FocusState) a;
                 state.getClass();
                 boolean focused = state.isFocused();
-                if (focused && ((Boolean)focusedState.getValue()).booleanValue() == false) {
+                boolean wasFocused = ((Boolean)focusedState.getValue()).booleanValue();
+                focusedState.setValue(focused);
+                if (focused && wasFocused == false) {
                     onFocused.invoke();
                 }
-                focusedState.setValue(state.isFocused());
 
                 break;
             }
